The Meatcaves spawn table exists only as ten near-identical add-spawn calls buried inside the biome factory. Nobody can read or check the weights and group sizes without building a whole Biome. The comment claiming the monster weights sum to 53 is kept true by hand. I would like the spawn entries exposed as a readable, immutable table, like the climate points already are, with a way to get the total weight of a category. The biome should still be built from exactly the same entries, in the same order. Loading the class for its climate points must not start resolving entity types.

Today createBiome builds its MobSpawnSettings.Builder by calling m_48376_ ten times, once per entity. Each call wraps a fresh SpawnerData around StrangeCavesModEntities.X.get() with a weight and a group range. Nine of those calls go to MONSTER and one to WATER_CREATURE. The facts about the table live in two places: the literal arguments, and a pair of comments that restate them, such as the weight sum of 53 and AQUAVENATOR being the only water creature. If one entry's weight changes, the comment silently goes stale, and nothing outside the method can observe the table at all.

The climate side of this class already shows the pattern I want. UNDERGROUND_PARAMETER_POINTS is a public, immutable List that the registration code iterates, and a test walks it too. The spawn side deserves the same treatment: a public immutable list of entries, plus one helper that sums weights per category. Tests can then pin the numbers down directly instead of trusting a comment.

For the entry type I am using a small record. It holds the MobCategory, a Supplier of the entity type, the weight and the min and max group counts. The file's Parameter.m_186822_ calls point to a Java 17 toolchain, so a record is available and keeps the declaration to a couple of lines. I considered building SpawnerData objects directly into the list, but that would call .get() on every RegistryObject the moment the class initialises. That happens far too early, because the parameter points are read during setup and probably in a plain unit test.

That timing is also why each entry holds a lambda rather than the RegistryObject field itself. Referencing StrangeCavesModEntities.MEAT in a static initialiser would force StrangeCavesModEntities to initialise alongside this class. A test that only reads UNDERGROUND_PARAMETER_POINTS would suddenly pull in the Forge registry classes, which is probably not safe outside a game bootstrap. A lambda body such as () -> StrangeCavesModEntities.MEAT.get() is not evaluated until the supplier is invoked, so nothing changes for callers that never build the biome. The wildcard target type Supplier<? extends EntityType<?>> accepts each lambda, and its result is assignable to the EntityType<?> that SpawnerData takes. EntityType and java.util.function.Supplier need imports.

Inside createBiome the ten calls become a loop over SPAWNS that adds one SpawnerData per entry in list order. The list keeps the original order: MEAT, MEATSPIKE, CRAWLER, PINCHER, BARUTE, TURIZMER, MEZONYAR, TRACKER, MEATBEACON, then AQUAVENATOR. The builder therefore receives the same sequence of additions as today. The resulting Biome is identical, and the registration callback that passes MeatcavesBiome::createBiome gets what it gets now.

As an example, under the present lines the MEAT entry becomes SpawnerData(MEAT, 12, 1, 3) added to MONSTER. Under the new lines the first SPAWNS entry carries MONSTER, 12, 1 and 3, and the loop produces that same SpawnerData at the same position. For totals, summing the weights 12, 9, 5, 7, 1, 8, 6, 4 and 1 gives 53 for MONSTER and 6 for WATER_CREATURE. The new helper returns exactly those values, and 0 for a category such as AMBIENT that has no entries. Previously none of these numbers could be obtained without constructing a Biome and digging into its spawn settings.

The comments need moving rather than deleting. The explanation of per-category weights, the 12-of-53 odds for MEAT and its group of 1 to 3, and AQUAVENATOR being the only water creature now sit on the SPAWNS javadoc, next to the data they describe. The in-method comment shrinks to one sentence saying the loop adds entries in list order. The file header gains a sentence saying the weighted spawns come from a public table. That way nothing left in the file claims the spawns are written out inline.

For edge cases, totalWeight compares categories by identity, which is correct for enum constants. I am deliberately not adding validation of weights or group ranges in the record. The current entries are all positive with min no greater than max, and SpawnerData already receives the same values it did before. Adding checks would be behaviour the task does not ask for. Because SPAWNS comes from List.of, adding a mob means editing the list literal, just as adding a climate point does, and any attempt to mutate it at runtime throws.

A test should assert that SPAWNS has ten entries, nine MONSTER and one WATER_CREATURE. It should check that totalWeight(MONSTER) is 53, totalWeight(WATER_CREATURE) is 6 and an unused category gives 0. It should also check that the first entry has weight 12 and a group range of 1 to 3. These assertions only touch the records and never invoke a supplier, so they should run without a bootstrapped registry. Checking that SPAWNS rejects add would lock in the immutability.

@@ -2,16 +2,19 @@
  * Defines one underground biome as two parts: a public list of climate points, and a factory that
  * builds a fresh Biome on each call. createBiome works in three builder stages (special effects,
  * generation features, weighted mob spawns) and then passes all three results to
- * Biome.BiomeBuilder.
+ * Biome.BiomeBuilder. The weighted mob spawns come from a public, immutable spawn table that can
+ * be read without building the biome.
  */
 package net.mcreator.strangecaves.world.biome;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.strangecaves.init.StrangeCavesModEntities;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -38,6 +41,34 @@
 	)
 );
 	
+	/**
+	 * One spawn table entry: the category it counts against, the entity type (resolved only when
+	 * the supplier is called), its weight and its group size range.
+	 */
+	public record SpawnEntry(MobCategory category, Supplier<? extends EntityType<?>> type, int weight, int minCount, int maxCount) {
+	}
+
+	/**
+	 * The spawn table, in the order the entries are added to the biome. Weights only count against
+	 * others in the same category: the nine MONSTER weights sum to 53, so MEAT (weight 12) wins about
+	 * 12 of 53 monster picks and then spawns in a group of 1 to 3. AQUAVENATOR is the only
+	 * WATER_CREATURE entry, so every water-creature pick chooses it, in groups of 1 or 2. The
+	 * suppliers are lambdas so reading this list does not touch the entity registry. Like the
+	 * parameter points, the list is immutable.
+	 */
+	public static final List<SpawnEntry> SPAWNS = List.of(
+		new SpawnEntry(MobCategory.MONSTER, () -> StrangeCavesModEntities.MEAT.get(), 12, 1, 3),
+		new SpawnEntry(MobCategory.MONSTER, () -> StrangeCavesModEntities.MEATSPIKE.get(), 9, 1, 1),
+		new SpawnEntry(MobCategory.MONSTER, () -> StrangeCavesModEntities.CRAWLER.get(), 5, 1, 2),
+		new SpawnEntry(MobCategory.MONSTER, () -> StrangeCavesModEntities.PINCHER.get(), 7, 1, 2),
+		new SpawnEntry(MobCategory.MONSTER, () -> StrangeCavesModEntities.BARUTE.get(), 1, 1, 1),
+		new SpawnEntry(MobCategory.MONSTER, () -> StrangeCavesModEntities.TURIZMER.get(), 8, 1, 1),
+		new SpawnEntry(MobCategory.MONSTER, () -> StrangeCavesModEntities.MEZONYAR.get(), 6, 1, 2),
+		new SpawnEntry(MobCategory.MONSTER, () -> StrangeCavesModEntities.TRACKER.get(), 4, 1, 1),
+		new SpawnEntry(MobCategory.MONSTER, () -> StrangeCavesModEntities.MEATBEACON.get(), 1, 1, 1),
+		new SpawnEntry(MobCategory.WATER_CREATURE, () -> StrangeCavesModEntities.AQUAVENATOR.get(), 6, 1, 2)
+	);
+
 	public static Biome createBiome() {
 		// The mood sound is looked up by id in the Forge sound registry each time this runs. The
 		// AmbientMoodSettings arguments are a 6000-tick delay, an 8-block search extent and a 2.0
@@ -57,26 +88,30 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Weights only count against others in the same category. The nine MONSTER weights sum to
-		// 53, so MEAT (weight 12) wins about 12 of 53 monster picks. It then spawns in a group of
-		// 1 to 3, the last two SpawnerData arguments.
+		// Each SPAWNS entry becomes one SpawnerData, added to its category in list order.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.MEAT.get(), 12, 1, 3));
-		 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.MEATSPIKE.get(), 9, 1, 1));
-		 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.CRAWLER.get(), 5, 1, 2));
-		 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.PINCHER.get(), 7, 1, 2));
-		 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.BARUTE.get(), 1, 1, 1));
-		 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.TURIZMER.get(), 8, 1, 1));
-		 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.MEZONYAR.get(), 6, 1, 2));
-		 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.TRACKER.get(), 4, 1, 1));
-		 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.MEATBEACON.get(), 1, 1, 1));
-	     // AQUAVENATOR is the only WATER_CREATURE entry, so every water-creature pick chooses it,
-	     // in groups of 1 or 2.
-	     mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.AQUAVENATOR.get(), 6, 1, 2));
+		for (SpawnEntry entry : SPAWNS) {
+			mobSpawnInfo.m_48376_(entry.category(),
+					new MobSpawnSettings.SpawnerData(entry.type().get(), entry.weight(), entry.minCount(), entry.maxCount()));
+		}
 		 
 		// Precipitation NONE turns off rain and snow. The built effects, spawn settings and
 		// generation settings are combined into the returned Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.0F).m_47611_(0.0F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Returns the summed weight of every SPAWNS entry in the given category, or 0 if the biome has
+	 * none there. For MONSTER this is 53 and for WATER_CREATURE it is 6.
+	 */
+	public static int totalWeight(MobCategory category) {
+		int total = 0;
+		for (SpawnEntry entry : SPAWNS) {
+			if (entry.category() == category) {
+				total += entry.weight();
+			}
+		}
+		return total;
+	}
 }
